The home screen's three cards are wired up in three near-identical branches that differ only in the layout they inflate and the screen they open. Adding, removing or reordering a card means editing that chain and the fixed row count separately, and if the two drift apart the adapter quietly hands RecyclerView a null holder. The cards should be described once, in order, so that the row count, the view types and the click targets all follow from that single description. An unknown view type should fail with a clear message rather than a null holder.

Today `onCreateViewHolder` starts with `ViewHoder holder = null` and then runs an if/else-if chain over `viewType` 0, 1 and 2. Each branch inflates one layout (`layout_item_main_walk_count`, `layout_item_main_sport`, `layout_item_main_sport_record`). It attaches a click listener that builds an `Intent` from `App.context` to one activity (`SportRecordAty`, `SportActivity`, `StepMonthActivity`), sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The three branches repeat the same five lines. The only things that vary are the layout resource and the target class. The middle branch even uses an anonymous `View.OnClickListener` where the others use lambdas.

The coupling is spelled out in the code's own comments. `getItemCount` returns a literal 3, and its comment says adding a card means changing both places. The comment at the top of `onCreateViewHolder` admits that any other view type leaves `holder` null. Since `getItemViewType` returns the position, the chain and the count are two independent encodings of the same list. Nothing stops them from drifting apart. If someone bumps the count to 4 without adding a branch, row 3 gets a null holder, and RecyclerView fails far from the cause.

The real need is for the menu to be described once. I want a single ordered table of cards, where each entry pairs a layout resource with the activity it opens. The count comes from the table's length, and view type N means entry N. Then adding a card is one line in one place, and the row count cannot disagree with what `onCreateViewHolder` can build.

One option is to keep the chain and introduce named view-type constants. That names the numbers but still leaves three copies of the click code and a separate count. Another option is two parallel arrays, one of layouts and one of classes. That drops the duplication but creates a new pair of things that must stay aligned. So I'll use a small private static nested class, `Card`, holding a `layoutRes` int and a `target` `Class<?>`, plus a `CARDS` array built in the current order. Each card's layout and destination then sit next to each other and cannot be mismatched. Building the array in a static initializer works whether or not the `R.layout` fields are compile-time constants, because no `switch` or annotation needs them.

The click handling becomes one private method, `openCard(Class<?> target)`. It does exactly what each branch does now: `new Intent(App.context, target)`, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `App.context.startActivity(intent)`. I'm deliberately not switching to the view's own context or dropping the flag. That would change how these screens land on the task stack, and this task is about structure, not navigation behaviour. The existing comment about starting from a non-Activity context moves with the code into that helper.

For an out-of-range view type, `onCreateViewHolder` checks `viewType < 0 || viewType >= CARDS.length` and throws an `IllegalArgumentException` naming the bad type. Today that case returns null, and RecyclerView would crash on it anyway, just later and less clearly. So the only difference callers could see is a clearer failure in a case that is already broken. For 0, 1 and 2, the same layouts inflate and the same activities open. The listener captures `card.target` from the entry chosen at creation time. That matches today's per-branch capture, and because the view type equals the position, a holder is never re-bound to a different card.

`getItemViewType` keeps returning `position`, and I update its comment to say the position indexes the card table. `getItemCount` returns `CARDS.length`, and its comment no longer tells maintainers to edit two places. The header comment at the top of the file also describes the rows as coming from one table. The old wording about three fixed branches would otherwise be misleading.

Two examples show the behaviour. With `viewType` 1, the old code enters the second branch, inflates `layout_item_main_sport`, and a tap opens `SportActivity` with `FLAG_ACTIVITY_NEW_TASK`. The new code picks `CARDS[1]`, whose `layoutRes` is that same layout and whose `target` is `SportActivity.class`, and a tap goes through `openCard` with the same flag. With `viewType` 3, which can only happen if the count and the chain disagree, the old code returns null. The new code throws "Unknown main card type: 3". Under the new structure the count cannot produce 3 unless a fourth card exists in the table.

Some things stay as they are. `onBindViewHolder` remains empty, and `ViewHoder` keeps its name and its unused `tvstepNum` and `recyclerSport` fields. The public `stepNum` field and the `tfLight` field also stay. Other code may set `stepNum`, and binding real data onto the cards is a separate piece of work. The adapter's public surface is unchanged: same class, same overrides, same holder type.

A test should pin down several things. `getItemCount` equals 3. `getItemViewType` returns 0, 1 and 2 for positions 0, 1 and 2. Creating a holder for each type inflates the expected layout. A click on each card starts an `Intent` whose component is `SportRecordAty`, `SportActivity` and `StepMonthActivity` respectively, with `FLAG_ACTIVITY_NEW_TASK` set. A further case should assert that `onCreateViewHolder` with type 3 or -1 throws `IllegalArgumentException` instead of returning null.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen as a fixed three-row menu in which the position doubles as the view type,
- * so rows 0, 1 and 2 each inflate their own card layout and, on tap, open step records, the sport
- * screen or the monthly step view. Nothing is bound per position, so each card shows only what its
- * layout holds.
+ * Drives the home screen as a menu described by one ordered table of cards, in which the position
+ * doubles as the view type and indexes that table. Each card pairs its layout with the screen it
+ * opens on tap: step records, the sport screen or the monthly step view. Nothing is bound per
+ * position, so each card shows only what its layout holds.
  */
 package cn.cylaren.seader.adapter;
 
@@ -26,44 +26,46 @@
     protected Typeface tfLight;
     public int stepNum;
 
+    /**
+     * One home screen card: the layout it inflates and the activity a tap on it opens.
+     */
+    private static final class Card {
+        final int layoutRes;
+        final Class<?> target;
+
+        Card(int layoutRes, Class<?> target) {
+            this.layoutRes = layoutRes;
+            this.target = target;
+        }
+    }
+
+    // The cards in display order; the row count and the view types both follow from this table,
+    // so adding a card means adding one entry here.
+    private static final Card[] CARDS = {
+            new Card(R.layout.layout_item_main_walk_count, SportRecordAty.class),
+            new Card(R.layout.layout_item_main_sport, SportActivity.class),
+            new Card(R.layout.layout_item_main_sport_record, StepMonthActivity.class)
+    };
+
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHoder holder = null;
-        // A viewType other than 0, 1 or 2 would leave holder null; getItemType and getItemCount
-        // together limit it to those three.
-        if (viewType==0){
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_main_walk_count, parent, false);
-            holder = new ViewHoder(view);
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(App.context, SportRecordAty.class);
-                // Activities are started from App.context rather than the view's context, and
-                // starting one from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.context.startActivity(intent);
-            });
+        // getItemViewType and getItemCount both follow CARDS, so any other type means they have
+        // drifted apart; fail here rather than hand RecyclerView a null holder.
+        if (viewType < 0 || viewType >= CARDS.length) {
+            throw new IllegalArgumentException("Unknown main card type: " + viewType);
+        }
+        final Card card = CARDS[viewType];
+        final View view = LayoutInflater.from(parent.getContext()).inflate(card.layoutRes, parent, false);
+        view.setOnClickListener(v -> openCard(card.target));
+        return new ViewHoder(view);
+    }
 
-        }else if (viewType==1){
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_main_sport,parent,false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(App.context, SportActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.context.startActivity(intent);
-
-                }
-            });
-            holder = new ViewHoder(view);
-        }else if (viewType==2){
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_main_sport_record, parent, false);
-            holder = new ViewHoder(view);
-            view.setOnClickListener(v -> {
-                Intent intent = new Intent(App.context, StepMonthActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.context.startActivity(intent);
-            });
-        }
-        return holder;
+    private void openCard(Class<?> target) {
+        Intent intent = new Intent(App.context, target);
+        // Activities are started from App.context rather than the view's context, and
+        // starting one from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.context.startActivity(intent);
     }
 
 
@@ -81,15 +83,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different row.
+        // Returning the position gives every row its own view type, which indexes CARDS, so a
+        // holder is never reused for a different row.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three view types handled in onCreateViewHolder; adding a
-        // card means changing both.
-        return 3;
+        // One row per entry in CARDS, which is also what onCreateViewHolder builds from.
+        return CARDS.length;
     }
 }
